The month counts in each treatment row arrive as text, and anything that needs them as numbers has to run Integer.parseInt on both strings every time. In a scrolling list this work repeats on every rebind. It also throws on the blank values that the sample reply itself contains, and exceptions are costly. The row should be able to hand out both month counts as numbers directly. Each unchanged string should be read only once, and blank or non-numeric text should give a clear "missing" value rather than an exception.

Each DataListBean row keeps SHOULD_MONS and SENT_MONS as plain Strings with bare getters and setters. The comment above them admits the awkward part: to get a gap such as 2 out of "12" and "10", the caller has to run Integer.parseInt on each one. The reply sample in the class comment shows every row field as an empty string. So the blank case is not a corner case. It is what the server sends when there is nothing to report, and Integer.parseInt throws NumberFormatException on it.

Rows are probably shown in an expandable list, since the presenter groups them into lists of rows that it hands to the adapter. Binding code runs again each time a child view scrolls into sight. Parsing two strings per bind is a small cost. Building and unwinding an exception per bind for blank rows is not small, and every caller would also need its own try/catch. So the hot path is the repeated string-to-number step, and the file that owns these two fields is the place to do it once.

Working this out in the setters is not an option. The bean is filled by the JSON converter behind the Retrofit call, which writes fields directly and skips setters. The presenter also passes the list through BASE64Tools.convertList, which probably rewrites the strings in place, maybe by reflection too. So I parse lazily inside new numeric getters. Each getter remembers the exact String instance it last parsed and compares that instance by reference with the current field. A field that is replaced by any route then differs by identity and gets parsed again. An unchanged field costs one reference comparison. The remembered strings and ints are marked transient, so the converter neither fills nor writes them, and the wire format stays the same.

The parser is a small hand-written digit loop instead of Integer.parseInt in a try/catch. A null, empty or non-digit string, or one longer than nine characters, gives -1. Nine digits can never overflow an int, and a month count cannot be negative, so -1 cannot clash with a real value. The loop accepts plain ASCII digits only. Signs and surrounding spaces count as not a number, which is stricter than parseInt about a leading '+' or '-', and that is fine for counts. I skip a combined "unsent months" method. A difference can be negative, so a sentinel there would be ambiguous. Callers subtract once they have checked that neither value is -1, and I say so in the field comment.

Examples. With SHOULD_MONS "12" and SENT_MONS "10", the caller today parses both on every call and gets 12 and 10. After the change, the first calls to getShouldMonsValue and getSentMonsValue parse and return 12 and 10, and later calls return those numbers from the remembered values. With SHOULD_MONS "" as in the sample, today's parseInt throws NumberFormatException. The new getter returns -1 and keeps returning it without parsing again. For a fresh row both fields are null, and so are the remembered strings. The references match from the start and the initial -1 is returned, which is the correct answer for null.

Nothing existing changes. getSHOULD_MONS, getSENT_MONS and their setters still return and store the raw Strings, so the presenter, the adapter and the fragment compile and behave as they do now. The top-of-file comment claims that the accessors read and write fields directly with no checks. That becomes partly false, so I reword it to cover the numeric getters. I also replace the field comment about Integer.parseInt.

The cache is not synchronized. Rows are read on the main thread after the observer delivers them, and a race would at worst make two threads parse the same string to the same number. So I leave it simple rather than add locking to a hot getter.

A test should pin down these cases. "12" and "10" give 12 and 10. "", null, "1a", "-3" and a ten-digit string each give -1. Calling setSHOULD_MONS("5") after a read makes the next read return 5. Setting an equal but distinct String instance still gives the same number. Gson deserialization of the sample reply should produce rows whose numeric getters return -1 and whose JSON output has no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply for a treatment query: a message, a state and a list of rows of six
- * String fields, as in the JSON sample in the class comment. Accessors read and write the fields
- * directly with no checks, so unset fields stay null.
+ * String fields, as in the JSON sample in the class comment. The plain accessors read and write
+ * the fields directly with no checks, so unset fields stay null; the numeric month getters on a
+ * row parse SHOULD_MONS and SENT_MONS and give -1 when the text is not a plain number.
  */
 package com.ice.shebaoapp_android.model;
 
@@ -62,11 +63,17 @@
 
         private String TREAT_MONEY;
         /**
-         * SHOULD_MONS and SENT_MONS are both text, so a gap between them needs parsing: "12" and
-         * "10" give 2 only after Integer.parseInt on each.
+         * SHOULD_MONS and SENT_MONS are both text. getShouldMonsValue and getSentMonsValue read
+         * them as numbers, parsing each string at most once while it stays the same instance, and
+         * give -1 for null, blank or non-numeric text; "12" and "10" give a gap of 12 - 10 = 2
+         * once neither value is -1.
          */
         private String SHOULD_MONS;
         private String SENT_MONS;
+        private transient String parsedShouldMons;
+        private transient int shouldMonsValue = -1;
+        private transient String parsedSentMons;
+        private transient int sentMonsValue = -1;
         private String TREAT_WAY;
         private String TREAT_TYPE;
         private String TIME_MON;
@@ -95,6 +102,22 @@
             this.SENT_MONS = SENT_MONS;
         }
 
+        public int getShouldMonsValue() {
+            if (SHOULD_MONS != parsedShouldMons) {
+                shouldMonsValue = parseMons(SHOULD_MONS);
+                parsedShouldMons = SHOULD_MONS;
+            }
+            return shouldMonsValue;
+        }
+
+        public int getSentMonsValue() {
+            if (SENT_MONS != parsedSentMons) {
+                sentMonsValue = parseMons(SENT_MONS);
+                parsedSentMons = SENT_MONS;
+            }
+            return sentMonsValue;
+        }
+
         public String getTREAT_WAY() {
             return TREAT_WAY;
         }
@@ -118,5 +141,24 @@
         public void setTIME_MON(String TIME_MON) {
             this.TIME_MON = TIME_MON;
         }
+
+        private static int parseMons(String mons) {
+            if (mons == null) {
+                return -1;
+            }
+            int length = mons.length();
+            if (length == 0 || length > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = mons.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
